The ad-free sales page shows a struck-through old price beside the current one, whatever the two amounts are. When the configured old price is equal to or below the price that loads for the product, the page presents a discount that does not exist. The old price should stay on screen only while it is really higher, in both the top and the bottom copy.

The two prices on this page come from different places and never meet. The old price is the text of model.price, put through old_price_format and written to tvOldPrice and tvOldPriceBottom, both of which get the strike-through paint flag. The new price arrives later as an Int in onPriceLoaded, which only fills tvNewPrice and tvNewPriceBottom. Nothing compares the amounts, so the crossed-out figure is correct only as long as the configured value happens to stay above the product's price.

With a configured 2499 and a loaded price of 2999, the present lines leave 2499 crossed out next to 2999, which reads as a price rise dressed up as an offer. With 2999 on both sides, the same number appears twice, once struck through. After the change both cases hide the two old-price views as soon as the price loads. With 4999 against 2999 the old price remains visible, exactly as it is today.

The comparison belongs in onPriceLoaded, because that is the first moment both amounts are known. Hiding the old price up front and revealing it later would also work, but it would change the page for everyone whose product details never return, and it would alter what is on screen right after creation. The drawer listener opens this activity with a plain intent and a Robolectric test builds it directly, so I prefer to leave the initial state alone. Until a price loads, the old one is therefore still shown, since there is nothing to measure it against.

I don't want to assume the declared type of model.price, which the present code only turns into text. Parsing that same text with toDoubleOrNull compares exactly the figure the user reads and also copes with a decimal value. If the text is not a plain number, for instance 4,999 with a separator, the result is null and I keep the old price visible, because hiding it could remove a genuine discount. The comparison is strict, so equal amounts count as no saving. Both values are formatted with the same rupee symbol and yearly suffix, so they are probably in the same unit, though the listener that supplies the Int is worth checking on that point.

For hiding I choose INVISIBLE over GONE. The price arrives after the page may already be drawn, and giving up the space could shift whatever is laid out around it while someone is about to tap. The visibility is set in both directions, so a second call with a lower price brings the old one back. A test should pin down the higher, equal and lower cases for the top and bottom views alike, plus the unparsable text, and should confirm that the new-price text is the same in all of them.

@@ -43,10 +43,14 @@
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         val tvOldPriceBottom = findViewById<TextView>(R.id.tvOldPriceBottom)
         tvOldPriceBottom.setPaintFlags(tvOldPriceBottom.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        // The remote-config price as shown, and the same figure as a number for comparing it with
+        // the loaded price. The number is null when the text is not a plain number.
+        val oldPriceText = model.price.toString()
+        val oldPriceAmount = oldPriceText.toDoubleOrNull()
         // Format arguments are the rupee symbol, the remote-config price as text and the yearly
         // suffix, shared by both old-price views.
         val oldPrice = getString(R.string.old_price_format, getString(R.string.rupee_symbol),
-                model.price.toString(),
+                oldPriceText,
                 getString(R.string._year))
         tvOldPrice.setText(oldPrice)
         tvOldPriceBottom.setText(oldPrice)
@@ -70,7 +74,7 @@
         }
 
         // Gets the loaded price as an Int and writes the same formatted text to the top and bottom
-        // views.
+        // views. Also decides whether the struck-through old price may stay next to it.
         val onPriceLoaded: (Int) -> Unit = { price ->
             val newPrice = getString(R.string.new_price_format,
                     getString(R.string.rupee_symbol),
@@ -78,6 +82,16 @@
             tvNewPrice.setText(newPrice)
             tvNewPriceBottom.setText(newPrice)
 
+            // An old price that is not above the new one would advertise a saving that does not
+            // exist. An old price that cannot be compared stays visible. INVISIBLE keeps the
+            // space, so the page does not move when the price arrives.
+            val showOldPrice = oldPriceAmount == null || oldPriceAmount > price
+            val oldPriceVisibility = if (showOldPrice)
+                View.VISIBLE
+            else
+                View.INVISIBLE
+            tvOldPrice.setVisibility(oldPriceVisibility)
+            tvOldPriceBottom.setVisibility(oldPriceVisibility)
         }
         // One product id is requested as "subs". If billingClient is null, no request is made and
         // the new-price views keep their layout text.
